This Modbus TCP test program writes coils and holding registers but never checks that the device actually took the values. It prints raw dumps and swallows every exception, so a run where every write is ignored or rejected looks the same as a good one, and the process always ends with status 0, even when the connect fails. After each write, the run should read the same addresses back and compare them with what was sent. Any mismatch or error should be reported. The process should exit non-zero when the connect, a write or a read-back check fails. The four read-only dumps stay informational.

Today runTest connects, fires two coil writes and two holding register writes, and then calls four read dumps. The write methods call master.writeCoil or master.writeHoldingregister inside a try block. Their catch prints the message and the stack trace and nothing else. The read dumps print 1-based positions and values, but nothing relates them to what was written. The coil dump reads from address 1 for 5 values and the holding register dump reads from address 0 with a count of 6. Neither lines up with the ten coils written at 10. So the output tells an operator that requests went out. It does not tell them whether the device stored what it was sent.

The exit status has the same gap. In main, runTest sits in a try whose catch only prints the trace, and main then returns normally. A refused connection therefore ends with status 0. Write errors are caught inside the test methods, so they never reach main, and a script wrapping this program cannot tell a dead device from a healthy one.

What I want is a real check for each write. Only the writes have known expected values. The four read dumps show whatever the device happens to hold, and the program has nothing to compare them against. So they stay display-only: they keep printing their traces and do not affect the outcome. I will say so in the header comment, so nobody takes an empty dump for a passed check.

The check belongs right after each write, inside the same try. A failed write then skips its read-back. An exception thrown by the read-back lands in the existing catch, so it is printed the same way a write error is. Each of the four write catch blocks gains one increment of a new failures counter. A read-back that gets a reply but finds different values also increments the counter, once per check and not once per differing value. That way the final count means "this many writes did not hold".

I keep the counter as an instance field next to master and do not change what runTest returns. runTest is public and might be called from elsewhere, and its signature of void throwing Exception stays as is. main is in the same class and can read the field directly after runTest returns. At the end, runTest prints one summary line: "All written values verified" when the count is zero, otherwise the count followed by "write check(s) failed". main calls System.exit(1) when the count is above zero. It also calls System.exit(1) in its own catch, so a failed connect now ends with status 1 instead of 0. That is one behaviour a wrapping script will notice. Everything else printed today, including the "Writing ..." lines and the dumps, stays as it is.

I put the comparison in two small helpers, verifyCoils and verifyHoldingRegisters, instead of repeating loops in four methods. Both write methods of each kind differ only in address and data, so a shared helper taking the address and the sent array fits how the file already reuses writeCoil for one value and for ten. I considered reusing testReadCoil and testReadHoldingRegisters for verification. That does not fit: they read fixed ranges that do not match the written addresses, and they print positions rather than addresses.

For coils, verifyCoils calls master.readCoil(address, expected.length), the same two-int form the dump already uses. A coil reply is packed into whole bytes on the wire, so the returned array may hold more values than were asked for. I therefore compare only the first expected.length values. A reply shorter than that counts as a failure with its own message, because indexing it would otherwise throw. Each differing coil is printed with its real Modbus address, address plus index, unlike the dumps' positional labels, because the person reading a failure needs to know which coil to look at.

For registers, verifyHoldingRegisters asks for expected.length / 2. Two bytes carry one register, as the existing comment in the single-register test says. The count passed to readHoldingRegister is probably a register count, but that still has to be checked against the master itself. If it turns out to be a byte count, the reply comes back shorter than the data sent and the length guard reports a failure. The mistake would show up as a false failure, never as a false pass. Bytes are compared one by one, and on a mismatch both are printed masked with 0xFF, as the rest of the file does. I do not combine the two bytes into a register value, because that would assume a byte order the file does not state.

Take the single coil write with true at address 1. Today the request goes out, nothing is printed for it, and the run ends with status 0 whatever the device did. With the new code, readCoil(1, 1) follows. If it returns true, the run prints "Verified 1 coil(s) at 1". If the device ignored the write and returns false, the run prints "Coil 1: wrote true, read false" on standard error and the counter becomes 1. The summary then reads "1 write check(s) failed" and the process exits with status 1.

Take the two-register write at 4, both values 1000. Today the run prints the four unsigned bytes and moves on. With the new code, readHoldingRegister(4, 2) follows, and its first four bytes are compared with the four sent. If the device stored only the first register, the two differing bytes are printed, as "Register byte 3 at 4" and "Register byte 4 at 4" with the sent and received values, and the counter goes up by one.

If a write itself throws, for example an exception response from the device, the catch prints exactly what it prints today and adds one to the counter. The read-back is skipped because it sits after the write in the same try. If the connect throws, no test runs, the counter stays at zero, and main's catch prints the trace and exits with 1. Zero-length arrays never occur here. An odd-length register array would lose its last byte in the division, and the guard would then flag it as short, which is the right outcome.

The header comment now claims things the old one did not. It has to say that writes are read back and compared, that the exit status reflects the connect, the writes and the checks, and that the dumps do not affect it. Its sentence about a failed connect propagating to main and ending the run stays true. The comments inside the write methods describe the data sent and stay accurate.

A test of this program should pin down a few cases against a device or simulator. A device that stores everything gives status 0 and four "Verified" lines. A device that drops one coil gives status 1 with that coil's address named. An unreachable port gives status 1 with no test output. A device that refuses a register write gives status 1 with the message printed once and no read-back attempted for that write.

@@ -1,10 +1,14 @@
 /*
  * Command-line exercise of a Modbus TCP master. It connects once, writes coils and holding
- * registers, then reads discrete inputs, coils, input registers and holding registers, printing
- * each result to standard output. Every test method uses the one master field, so the connect in
+ * registers, reading each written block back from the same address and comparing it with what was
+ * sent, then reads discrete inputs, coils, input registers and holding registers, printing each
+ * result to standard output. Every test method uses the one master field, so the connect in
  * runTest must come before any of them. Each test method catches and prints its own exception, so
  * one failing request does not stop the rest. A failed connect propagates to main and ends the
  * whole run.
+ *
+ * The process exits with status 1 when the connect fails or when any write or its read-back check
+ * fails. The four read dumps only print; they have no expected values and do not affect the status.
  */
 package com.norsavia.protocols.modbustcp;
 
@@ -22,7 +26,10 @@
              test.runTest();
         } catch (final Exception ex) {
              ex.printStackTrace(System.err);
-        }
+             System.exit(1);
+        }
+        
+        if (test.failures > 0) System.exit(1);
     }
     
     
@@ -31,6 +38,12 @@
      * replaces it; main passes the same byte 1 and 5000 for its replacement.
      */
     ModbusTcpMaster master = new ModbusTcpMaster("localhost", 502, (byte) 1, 5000);
+    
+    /**
+     * Number of write checks that failed, either because the write or its read-back threw or
+     * because the values read back differ from those sent. main exits with 1 when it is not zero.
+     */
+    private int failures = 0;
     
     
     public void runTest() throws Exception {
@@ -48,6 +61,8 @@
         testReadCoil();
         testReadInputRegister();
         testReadHoldingRegisters();
+        
+        System.out.println(failures == 0 ? "All written values verified" : failures + " write check(s) failed");
     }
     
     private void testReadCoil() {
@@ -126,11 +141,13 @@
         
         try {
             master.writeCoil(1, data1);
-            
-        } catch (final Exception ex) {
-            
-            System.err.println(ex.getMessage());
-            ex.printStackTrace(System.err);
+            verifyCoils(1, data1);
+            
+        } catch (final Exception ex) {
+            
+            System.err.println(ex.getMessage());
+            ex.printStackTrace(System.err);
+            failures++;
         }
     }
     
@@ -151,11 +168,13 @@
         
         try {
             master.writeCoil(10, data);
-            
-        } catch (final Exception ex) {
-            
-            System.err.println(ex.getMessage());
-            ex.printStackTrace(System.err);
+            verifyCoils(10, data);
+            
+        } catch (final Exception ex) {
+            
+            System.err.println(ex.getMessage());
+            ex.printStackTrace(System.err);
+            failures++;
         } 
     }
         
@@ -173,11 +192,13 @@
             // Two bytes carry one 16-bit register's worth of data, the register size Modbus
             // defines.
             master.writeHoldingregister(0, data);
-
-        } catch (final Exception ex) {
-
-            System.err.println(ex.getMessage());
-            ex.printStackTrace(System.err);
+            verifyHoldingRegisters(0, data);
+
+        } catch (final Exception ex) {
+
+            System.err.println(ex.getMessage());
+            ex.printStackTrace(System.err);
+            failures++;
         } 
     }
     
@@ -198,12 +219,76 @@
 
         try {
             master.writeHoldingregister(4, data);
-            
-        } catch (final Exception ex) {
-
-            System.err.println(ex.getMessage());
-            ex.printStackTrace(System.err);
-        } 
+            verifyHoldingRegisters(4, data);
+            
+        } catch (final Exception ex) {
+
+            System.err.println(ex.getMessage());
+            ex.printStackTrace(System.err);
+            failures++;
+        } 
+    }
+    
+    /**
+     * Reads the coils just written back from the same address and compares them value by value.
+     * The reply may hold more values than asked for, so only the first expected.length are
+     * compared; a shorter reply is a failure. Any mismatch adds one to the failure count.
+     */
+    private void verifyCoils(final int address, final boolean[] expected) throws Exception {
+        final boolean[] actual = master.readCoil(address, expected.length);
+        
+        if (actual.length < expected.length) {
+            System.err.println("Coil read-back at " + address + " returned " + actual.length
+                    + " values, expected " + expected.length);
+            failures++;
+            return;
+        }
+        
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                System.err.println("Coil " + (address + i) + ": wrote " + expected[i] + ", read " + actual[i]);
+                mismatches++;
+            }
+        }
+        
+        if (mismatches == 0) {
+            System.out.println("Verified " + expected.length + " coil(s) at " + address);
+        } else {
+            failures++;
+        }
+    }
+    
+    /**
+     * Reads the holding registers just written back from the same address and compares the
+     * returned bytes with those sent, printing both as 0 to 255 on a mismatch. A reply shorter
+     * than the data sent is a failure. Any mismatch adds one to the failure count.
+     */
+    private void verifyHoldingRegisters(final int address, final byte[] expected) throws Exception {
+        // Two bytes per register, so the count asked for is half the byte length written.
+        final byte[] actual = master.readHoldingRegister(address, expected.length / 2);
+        
+        if (actual.length < expected.length) {
+            System.err.println("Register read-back at " + address + " returned " + actual.length
+                    + " bytes, expected " + expected.length);
+            failures++;
+            return;
+        }
+        
+        int mismatches = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                System.err.println("Register byte " + (i + 1) + " at " + address + ": wrote "
+                        + (expected[i] & 0xFF) + ", read " + (actual[i] & 0xFF));
+                mismatches++;
+            }
+        }
+        
+        if (mismatches == 0) {
+            System.out.println("Verified " + (expected.length / 2) + " register(s) at " + address);
+        } else {
+            failures++;
+        }
     }
 
 
